Recordings get lost when the device's camera app does not save the video where the recording screen asked it to. Some camera apps keep the video in a place of their own and only return its uri. The screen then finds nothing at its target file and reports a cancelled recording, although the user did record something. Such a recording should end up in the requested folder and be returned like any other, with the same extras. If it cannot be brought over completely, the screen should still report cancelled and leave no partial video behind.

The screen asks the camera app to write to a file of its own choosing through EXTRA_OUTPUT, and when the result comes back it only looks at that file. The condition in onActivityResult wants the right request code, RESULT_OK, and a target that exists and has a length above zero. The Intent that arrives as data is passed to super and then never read. So the one place where a camera app can say that it put the video somewhere else is ignored.

EXTRA_OUTPUT is a request, and an app that answers the capture intent may not honour it. Such an app typically stores the clip in its own collection and returns RESULT_OK with the uri of that clip. For the user this is the worst kind of failure: the camera said the video was saved, and this screen says nothing was recorded. The chat code starts this activity through an intent factory, so the likely visible effect is a message that silently never gets its video.

Take a target named 1700000000000.mp4 that the camera app never created, and a result of RESULT_OK whose data points to a clip of 3,000,000 bytes. Under the present condition target.exists() is false, so the else branch runs and the caller gets RESULT_CANCELED. With the fallback in place the clip is read through the content resolver and written to the target, whose length becomes 3,000,000. The caller then gets RESULT_OK with the target's path and a duration read from that same file.

I could instead hand the returned uri straight to the caller. That breaks what the class promises: its documentation says the path extra is the file, recorded into the folder of the save-directory extra. Callers that expect a path would have to learn about uris, and any read grant may be tied to this screen and end with it. Looking up a file path behind the uri is no better, since not every uri has one and the file would still sit in the wrong folder. Copying into the target keeps the contract as it is and confines the change to this class.

The order of the checks matters. The target is examined first, and the copy is tried only when it is absent or empty. A camera app that honours the request and also returns a uri therefore follows the same path as today, with no extra reading or writing. It also means that opening the target for output can never overwrite a good recording, because at that point there is none. If the app merely echoes the uri of an empty target, the copy reads zero bytes, the length stays zero and the answer is still cancelled.

The copy can fail in several ways: the uri may not be readable by this app, the clip may be gone, or storage may fill up halfway. The file already catches Exception broadly around the FileProvider call and falls back quietly, and I follow that style here. The important part is the leftover. If reading breaks after 1,000,000 of the 3,000,000 bytes, the target is non-empty and would look like a recording to the length check. So a failed copy deletes the target and answers false directly, and the caller sees RESULT_CANCELED. The resolver may also return null instead of a stream; then nothing is written and the final length check answers false.

The camera app's own clip stays where it is. It belongs to that app, and the user may want it in the gallery, so this screen only reads it. The cost is a second copy on the device, which is a fair price for not removing something the user did not ask to remove.

I do the copy synchronously in onActivityResult. The duration is already read from the file at that point, and the capture asks for a limit of 10 seconds, so the amount of data is normally modest. An app that ignores the output uri may ignore the limit as well, and then the pause is longer. A background thread would avoid that, but this screen can be recreated, and a copy in flight would then need its source saved and restarted. By finishing within the callback, the target file remains the only state, as the header comment says.

Some comments have to move with the behaviour. The one above the condition says that an OK with an empty or absent file is reported as cancelled, which is no longer the whole truth. The class documentation should say that cancelled also covers a recording that could not be brought over, and the header should mention the second way a recording can arrive.

Tests should pin down four results: a filled target with RESULT_OK, an absent target with a readable uri, an absent target with a stream that throws midway, and RESULT_OK with neither file nor data. The second should compare the bytes at the returned path with the source, and the third should assert that no file remains. A Robolectric test already builds this activity, so the cases probably fit beside it with a stream registered on the resolver. It still has to be checked that its existing results carry no unexpected data uri.

@@ -2,7 +2,9 @@
  * Hands the video recording to the system capture intent and turns its result into this screen's
  * own result. The only state is the target file. It is written to the instance state and read back
  * in onCreate, so a screen recreated while the camera app runs keeps the same file and does not
- * start a second capture.
+ * start a second capture. A camera app that keeps the recording in a place of its own and only
+ * returns its uri is served too: the recording is copied into the target file before this
+ * screen's result is set.
  */
 package com.selsatec.android.shortvideo;
 
@@ -15,14 +17,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a short video with the device's camera app into the folder of the extra "__saveDir__" and returns
  * RESULT_OK with the extras "__videoFilePath__" (the file) and "__duration__" (ms, 0 when unknown); RESULT_CANCELED
- * when nothing was recorded.
+ * when nothing was recorded or the recording could not be brought into that folder. A recording that the camera app
+ * saved elsewhere is copied into the folder; the camera app's own copy is left alone.
  */
 public class ShortVideoRecordActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private File target;
 
     @Override
@@ -51,6 +58,8 @@
         } catch (Exception e) {
             out = Uri.fromFile(target);
         }
+        // Not every camera app honours the requested output. One that saves elsewhere returns the
+        // uri of its recording, which onActivityResult then copies into the target.
         capture.putExtra(MediaStore.EXTRA_OUTPUT, out);
         // EXTRA_DURATION_LIMIT is in seconds, so recordings are capped at 10 seconds.
         capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
@@ -74,9 +83,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success needs RESULT_OK and also a target that exists and is non-empty. An OK with an
-        // empty or absent file is reported as cancelled.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && target.exists() && target.length() > 0) {
+        // Success needs RESULT_OK and also a recording in the target. Either the camera app wrote
+        // it there, or it is copied there from the uri in the result. An OK with neither is
+        // reported as cancelled.
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK
+                && (hasRecording() || copyRecording(data))) {
             Intent result = new Intent();
             result.putExtra("__videoFilePath__", target.getAbsolutePath());
             result.putExtra("__duration__", com.selsatec.android.UriToFileHelper.getLocalVideoDuration(target.getAbsolutePath()));
@@ -86,4 +97,31 @@
         }
         finish();
     }
+
+    private boolean hasRecording() {
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Copies the video that the capture result points to into the target. Returns false when the
+     * result has no uri or the video cannot be copied completely.
+     */
+    private boolean copyRecording(Intent data) {
+        Uri source = data != null ? data.getData() : null;
+        if (source == null) return false;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            // A partly written file must not pass for a recording.
+            target.delete();
+            return false;
+        }
+        return hasRecording();
+    }
 }
